On the edit screen, a new app list or home screen grid chosen in a settings screen is silently lost if the result comes back before the space being edited has loaded. The user has already confirmed the choice, yet nothing is saved and nothing tells them so. Such a result should be kept until the space is available and then saved against it, provided the edit screen still exists at that point. Results that arrive with the space already loaded should be saved immediately, as they are today, and an unchanged app list should still cause no save.

The settings results for apps and grid both depend on `fragment.viewModel.space.value` at the moment the callback runs. Both build the new space by copying the current one, so without a current one there is nothing to copy. The present code accepts that outcome: one comment says that with no current space the count is 0 and nothing is saved, and another says that the grid change is dropped.

That is harmless only if the space is always there when a result arrives, and I don't think that can be assumed. If the process is killed while a settings screen is in front, the activity result is delivered once the recreated fragment has registered its callback again and started. The view model is then new, and it probably loads its space asynchronously. The result can therefore win the race against the load, and a confirmed choice disappears with no sign to the user.

Take the app list first. Suppose the settings screen returns `[a, b]`, the stored space has `[a, c]`, and `space.value` is still null. Today `currentApps` is null, so the `?.let` chain yields null, `?: 0` turns that into 0, and `hasChanged` is false. When the space with `[a, c]` arrives a moment later, nothing remembers `[a, b]`. If the same result came after the load, the combined list would be `[a, b, a, c]`, the count would be 2, and the space would be saved.

With the wait in place, the first case ends like the second. The comparison does not run while `space.value` is null. Once the space with `[a, c]` is delivered, `currentApps` is read from it, the count is 2, and `updateSpace` receives a copy whose apps are `[a, b]`. This is why `currentApps` has to be read inside the deferred block: if it were read before the wait, it would stay null and the count would still be 0.

The grid fails in the same way by a shorter route. `viewModel.space.value?.launcherSettings` is null without a space, so `settings` is null, `space` is null, and the final check skips the save. After the change, the selected `HomeScreenGrid` is held in the lambda, and its `value` is copied into the launcher settings of the space that eventually loads. The `getSerializableExtra` cast stays outside the wait, so a result without a usable grid fails at the same point as it does now.

I considered building a space from the result alone, but the result holds only an app list or a grid, so every other field would have to be invented and could overwrite stored data. Polling or delaying for a fixed time would be guesswork. The view model already exposes the space as a `LiveData`, which the code here posts to, so observing it for the first non-null value is the direct way to learn that the load has finished.

`whenSpaceLoaded` therefore has two paths. If `space.value` is non-null, it runs the action synchronously and returns, so the ordinary case gains no delay and no observer. Otherwise it registers an observer that ignores null and, on the first real value, removes itself before running the action. The removal matters because the action itself posts a new space: an observer that stayed registered would be called again for its own update and for every later one.

The observer is an `Observer<Any?>`, since it only needs to know whether a value is present. The deferred functions read `viewModel.space.value` again when they run, so they copy the loaded space and not something captured earlier. The saving code moves into `updateSpaceAppsList` and `updateSpaceLayoutGrid`, the names its debug messages already use. That keeps the branches down to reading the result and deciding, while each function does the copy, the post and the `updateSpace` call.

For the lifecycle owner I use the fragment itself. `EditSpaceFragment` passes itself to this handler together with an activity result contract, so the fragment is the object that the callback belongs to. Being lifecycle-aware, the observer is dropped when the fragment is destroyed. `observeForever` would outlive the screen and keep the fragment reachable through the lambda until a value came, so I rule it out.

This leaves a limit that I accept. If the fragment is destroyed while a change is still waiting, for example by a rotation before the load completes, that change is lost. Closing that gap would mean storing the pending choice in the view model or in saved state, which is a larger design that reaches beyond this handler. The header comment should state the limit, so that nobody reads the wait as a guarantee.

One other case keeps its outcome, and one new case has a limit. A loaded space without launcher settings still gets no grid update, because there is nothing to copy the grid into, and the moved comment now names only that reason. Two changes waiting at once would both start from the same loaded space, since `postValue` does not change `value` immediately, and the second `updateSpace` would then carry the old value of the other field. Settings screens are probably opened one at a time, so I don't add a queue for that.

Some debug messages shift in time. The message about whether the list has changed and the grid update message now appear when the space is there, not when the result arrives. The wallpaper and interruptions results are outside this change. Whether `updateWallpaper` also relies on a loaded space still has to be checked in the view model, and I would rather not delay it on a guess.

A test should start with an empty `space`, deliver result code 10 with `[a, b]`, and check that `updateSpace` is not called. It should then set a space with `[a, c]` and expect exactly one call with `[a, b]`, and no further call when another space is set. The same sequence with code 11 should yield the chosen grid's value in the launcher settings. It is also worth pinning down that a waiting list equal to the loaded one saves nothing, that a preloaded space is saved before `onActivityResult` returns, and that a fragment destroyed during the wait triggers no save.

@@ -4,7 +4,8 @@
  * for the edit screen. The fragment passed in must match that choice, because each branch casts it
  * to CreateSpaceFragment or EditSpaceFragment and a mismatch throws. Settings results are told
  * apart by result code, and each code copies only the changed part into the edit screen's view
- * model.
+ * model. An app list or a grid that comes back before the space has loaded is held until the space
+ * arrives, and it is given up only if the fragment is destroyed first.
  */
 package app.ui.createspace
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.motorola.om.core.log.Logger
 import com.motorola.om.domain.model.HomeScreenGrid
@@ -50,8 +52,9 @@
                     Log.d(Logger.tag, "Managed apps saved.")
                 }
                 val apps = result.data?.getStringArrayExtra("apps_list")
-                val currentApps = fragment.viewModel.space.value?.apps
-                if (apps != null) {
+                if (apps != null) whenSpaceLoaded(fragment) {
+                    // Read only now, because the space may have been missing when the result came
+                    val currentApps = fragment.viewModel.space.value?.apps
                     // Apps present in only one of the two lists were added or removed
                     val changedCount = currentApps
                         ?.let { apps + it }
@@ -61,23 +64,13 @@
                         ?.size ?: 0
                     // For example, a returned list [a, b] against a current list [a, c] gives [a,
                     // b, a, c]. Both b and c occur once, so the count is 2 and the space updates.
-                    // With no current space the count is 0 and nothing is saved.
+                    // The space has loaded by now, so the count is taken against its own list.
                     val hasChanged = changedCount > 0
                     if (Logger.isDebugEnabled) {
                         Log.d(Logger.tag, "Managed apps: list has changed: $hasChanged")
                     }
                     if (hasChanged) {
-                        val viewModel = fragment.viewModel
-                        if (Logger.isDebugEnabled) {
-                            Log.d(Logger.tag, "updateSpaceAppsList - apps: ${apps.toList()}")
-                        }
-                        val space = viewModel.space.value?.copy(apps = apps.toList())
-                        if (space != null) {
-                            // The LiveData is posted so observers see the new apps, and
-                            // updateSpace receives the same copy.
-                            viewModel.space.postValue(space)
-                            viewModel.updateSpace(space)
-                        }
+                        updateSpaceAppsList(fragment, apps.toList())
                     }
                 }
             }
@@ -87,18 +80,7 @@
                     Log.d(Logger.tag, "Grid Size saved.")
                 }
                 val grid = result.data?.getSerializableExtra("grid_selected") as HomeScreenGrid
-                val viewModel = fragment.viewModel
-                if (Logger.isDebugEnabled) {
-                    Log.d(Logger.tag, "updateSpaceLayoutGrid - grid: $grid")
-                }
-                val settings = viewModel.space.value?.launcherSettings?.copy(grid = grid.value)
-                // If the current space or its launcher settings are null, no space is built and
-                // the grid change is dropped.
-                val space = settings?.let { viewModel.space.value?.copy(launcherSettings = it) }
-                if (space != null) {
-                    viewModel.space.postValue(space)
-                    viewModel.updateSpace(space)
-                }
+                whenSpaceLoaded(fragment) { updateSpaceLayoutGrid(fragment, grid) }
             }
 
             12 -> {
@@ -126,4 +108,50 @@
             else -> Unit
         }
     }
+
+    private fun updateSpaceAppsList(fragment: EditSpaceFragment, apps: List<String>) {
+        val viewModel = fragment.viewModel
+        if (Logger.isDebugEnabled) {
+            Log.d(Logger.tag, "updateSpaceAppsList - apps: $apps")
+        }
+        val space = viewModel.space.value?.copy(apps = apps)
+        if (space != null) {
+            // The LiveData is posted so observers see the new apps, and updateSpace receives the
+            // same copy.
+            viewModel.space.postValue(space)
+            viewModel.updateSpace(space)
+        }
+    }
+
+    private fun updateSpaceLayoutGrid(fragment: EditSpaceFragment, grid: HomeScreenGrid) {
+        val viewModel = fragment.viewModel
+        if (Logger.isDebugEnabled) {
+            Log.d(Logger.tag, "updateSpaceLayoutGrid - grid: $grid")
+        }
+        val settings = viewModel.space.value?.launcherSettings?.copy(grid = grid.value)
+        // If the loaded space has no launcher settings, the grid change is dropped.
+        val space = settings?.let { viewModel.space.value?.copy(launcherSettings = it) }
+        if (space != null) {
+            viewModel.space.postValue(space)
+            viewModel.updateSpace(space)
+        }
+    }
+
+    // Runs the action at once if the space is loaded, otherwise once when its first value arrives.
+    private fun whenSpaceLoaded(fragment: EditSpaceFragment, action: () -> Unit) {
+        val space = fragment.viewModel.space
+        if (space.value != null) {
+            action()
+            return
+        }
+        space.observe(fragment, object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (value != null) {
+                    // Removed first, because the action posts a new space itself.
+                    space.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
